The paint helper in the lobby tests records only the strings that the top-level component draws itself. Anything painted by its children goes through a graphics object that does not record, and so does text drawn as a character array. The "mark is not drawn" checks can therefore pass even when the mark is painted. The helper also paints from the test thread while the client changes the same components on the event thread. Make the recorded texts complete and race-free, and use them to sharpen the lobby and info-dialog checks.

The `texts` helper builds an anonymous `DebugGraphics` subclass around an image graphics. It overrides `drawString(String, int, int)` to add each string to a list and then passes it on. `c.paint(g)` is then called directly on the test thread. Every assertion about what the lobby shows rests on that list, and the lock check also rests on the `lastImage` pixels.

The weak spot is how painting reaches nested components. When a container paints its lightweight children, it does not hand them the graphics it received. It calls `create` or `create(x, y, w, h)` on it and gives the child the result, clipped and translated to the child's bounds. `DebugGraphics.create` returns a fresh plain `DebugGraphics` around the wrapped graphics' copy. It does not return our anonymous subclass, so nothing a child draws lands in `texts`. The pixels still appear in `lastImage`, because the underlying graphics is shared, but the text list silently misses them.

The same gap applies to `drawChars`, which labels and custom painters sometimes use instead of `drawString`. That call is not overridden either, so such text is drawn but never recorded.

For the positive checks this is only a nuisance: a missing text makes `containsAll` fail loudly. For the negative checks it is a real hole. `assertFalse(second.contains("G") || second.contains("2") || second.contains("R"))` is meant to prove that a table with pairs, the indicator and renk all off paints none of their marks. If any of those marks is painted by a child component of the lobby item, which is probably the case for at least some of them, the list never contains it. The assertion then passes whether or not the mark is drawn. Take the second table from the first test. Suppose a regression makes it paint "G" from a child label anyway. Today the recorded list holds "SP: 20  Rated", "RR: 1200-1600" and whatever the item draws directly, so the check passes. With recording carried into children, "G" is in the list and the check fails as it should.

The fix that the existing code points towards is to make the recording survive `create`. I turn the anonymous class into a small named nested class, `RecordingGraphics`, which keeps the graphics it wraps and the shared list. It overrides both `create` overloads to wrap the base graphics' copy in another `RecordingGraphics` that feeds the same list. Every child at any depth then records into one list, in painting order.

`drawString` keeps its current behaviour: record the string, then call super, which draws on the wrapped graphics. `drawChars` gets the same treatment, recording `new String(data, offset, length)`. `DebugGraphics` forwards both straight to the wrapped graphics rather than to each other, so nothing is counted twice.

I considered subclassing `Graphics2D` directly instead. That means implementing dozens of abstract methods only to forward them. `DebugGraphics` already does all that forwarding, and with no debug options set it adds no flashing or logging. Keeping it stays close to what the helper already does.

The second problem is threading. The header comment says the server's objects are handled on the event thread. The lobby items and the dialog are therefore built and changed there, while `texts` paints them from the JUnit thread. `waitFor` only makes sure the effect has appeared once. It does not stop a later update from relaying out or repainting the lobby while the test thread walks it.

The test already uses `java.awt.EventQueue.invokeAndWait` for the close button, so I paint the same way. The component is painted inside `invokeAndWait`, and `lastImage` is assigned there. `invokeAndWait` gives the needed ordering for the test thread to read the list and the image afterwards. The helper then declares `throws Exception`, which all its callers already do. I also dispose the graphics after painting, which the current helper never does.

One edge case deserves a clear message. A component not yet laid out has zero width or height, and `new BufferedImage` then throws an `IllegalArgumentException` that says nothing useful. I assert a positive size first, naming the component, on the test thread so the failure message is not buried inside an `InvocationTargetException`. Reading the two ints outside the event thread costs nothing real, because the component was already waited for.

With complete texts, the tests can claim more. For the first table, which has rating limits 0 and 0 and so no limit, I assert that no recorded text starts with "RR:". The second table shows "RR: 1200-1600", so the text exists when a limit is set. For the second table I check that it is numbered "2." and that it does not carry the first table's name "Tea house", since its name is null. I also give the existing negative assertion `second.toString()` as its message, so a failure shows what was painted. None of the existing checks is dropped or loosened. The lock pixel at 172,6 is still compared against `Color.red.darker()` for both tables. The comment above the negative check stays true as written.

In the info dialog test, the watcher list is checked today only by its child count of 2. Since the recording now reaches into children, I also paint the `NithListPanel` and assert that the names "ali" and "veli" appear. A list that creates two empty entries would then fail.

After the close button is dispatched, I add `assertNull(dialog())` next to `assertFalse(dialog.isDisplayable())`. This pins down that no visible info dialog is left among the windows, which `dialog()` itself is built to find.

The third test does not use `texts` and needs no change. Whatever new tests use the helper should keep in mind that the list now holds the texts of every nested component in paint order. So `contains` checks are the right tool, and index-based checks on the list should be avoided.

@@ -30,23 +30,60 @@
 
 class OkeyClientTest extends OkeyTestSupport {
 
-    /** Paints c and returns the texts it drew; the image is kept in lastImage. */
+    /** The image that the last call of texts painted into. */
     BufferedImage lastImage;
 
     /**
-     * The DebugGraphics subclass records every string painted and still draws it, so a test can
-     * check both the texts and pixels of lastImage.
+     * A DebugGraphics that records every string painted and still draws it, so a test can check
+     * both the texts and pixels of lastImage. The graphics that create hands to child components
+     * record into the same list, so the texts drawn by the children are kept too.
      */
-    List<String> texts(Component c) {
-        lastImage = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+    static class RecordingGraphics extends DebugGraphics {
+        final Graphics base;
+        final List<String> texts;
+
+        RecordingGraphics(Graphics base, List<String> texts) {
+            super(base);
+            this.base = base;
+            this.texts = texts;
+        }
+
+        public Graphics create() {
+            return new RecordingGraphics(base.create(), texts);
+        }
+
+        public Graphics create(int x, int y, int width, int height) {
+            return new RecordingGraphics(base.create(x, y, width, height), texts);
+        }
+
+        public void drawString(String s, int x, int y) {
+            texts.add(s);
+            super.drawString(s, x, y);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y) {
+            texts.add(new String(data, offset, length));
+            super.drawChars(data, offset, length, x, y);
+        }
+    }
+
+    /**
+     * Paints c with its children and returns the texts they drew; the image is kept in
+     * lastImage. The painting runs on the event thread, where the server's objects change the
+     * components, so it never sees a half updated lobby or dialog.
+     */
+    List<String> texts(Component c) throws Exception {
+        assertTrue(c.getWidth() > 0 && c.getHeight() > 0, "not laid out: " + c);
         List<String> texts = new ArrayList<>();
-        Graphics g = new DebugGraphics(lastImage.getGraphics()) {
-            public void drawString(String s, int x, int y) {
-                texts.add(s);
-                super.drawString(s, x, y);
+        java.awt.EventQueue.invokeAndWait(() -> {
+            lastImage = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics g = new RecordingGraphics(lastImage.getGraphics(), texts);
+            try {
+                c.paint(g);
+            } finally {
+                g.dispose();
             }
-        };
-        c.paint(g);
+        });
         return texts;
     }
 
@@ -64,12 +101,16 @@
         assertTrue(first.containsAll(List.of("1.", "SP: 15  Unrated", "2", "G", "R", "Tea house", "deniz", "1250", "(sit)")), first.toString());
         // At 172,6 an invitation-needed table shows the darker red; the second table needs no
         // invitation, so the same pixel differs there.
+        // The first table has no rating limit, so no range is drawn for it.
+        assertFalse(first.stream().anyMatch(t -> t.startsWith("RR:")), first.toString());
         assertEquals(Color.red.darker().getRGB(), lastImage.getRGB(172, 6)); // the lock
         List<String> second = texts(lobby().getComponent(1));
-        assertTrue(second.containsAll(List.of("SP: 20  Rated", "RR: 1200-1600")), second.toString());
+        assertTrue(second.containsAll(List.of("2.", "SP: 20  Rated", "RR: 1200-1600")), second.toString());
+        // The second table has no name, so the first table's name must not show up on it.
+        assertFalse(second.contains("Tea house"), second.toString());
         // The second table has pairs, the indicator and renk all off, so none of their marks is
         // drawn.
-        assertFalse(second.contains("G") || second.contains("2") || second.contains("R"));
+        assertFalse(second.contains("G") || second.contains("2") || second.contains("R"), second.toString());
         assertNotEquals(Color.red.darker().getRGB(), lastImage.getRGB(172, 6));
     }
 
@@ -91,11 +132,15 @@
         assertTrue(panel.getComponent(1) instanceof OkeyOptionsPanel);
         // Two watchers were added, so the list holds two entries.
         assertEquals(2, ((NithListPanel) panel.getComponent(2)).getComponentCount());
+        // The entries show the watchers themselves, not just two empty rows.
+        List<String> watchers = texts(panel.getComponent(2));
+        assertTrue(watchers.containsAll(List.of("ali", "veli")), watchers.toString());
         Button close = (Button) panel.getComponent(0);
         assertEquals("Close", close.getLabel());
         // Dispatched through invokeAndWait, so the dialog is already closed when the check runs.
         java.awt.EventQueue.invokeAndWait(() -> close.dispatchEvent(new ActionEvent(close, ActionEvent.ACTION_PERFORMED, "")));
         assertFalse(dialog.isDisplayable());
+        assertNull(dialog());
     }
 
     /**
